Emoticons in converted text always appear at the size of their image files, whatever the size of the text around them. In small text they tower over the line and push it taller; in large text they look lost. A screen should be able to ask for emoticons of a given pixel height, with proportions kept. Screens that ask for nothing must look exactly as they do today.

replaceWithIcons takes only the text, and for each match it loads a drawable and sets its bounds from getIntrinsicWidth and getIntrinsicHeight. Those bounds are what give the span its size, as the comment there says, so the icon size is fixed by the image resource and the device density. The text size never enters into it. The method is used for chat rows, conversation previews, the live meeting views and an input watcher, which probably do not all use one text size, and none of them has a way to say what it needs.

I want the height to be an argument in pixels, because bounds are pixels and a text view already reports its text size in pixels. The width follows from the drawable's own ratio. Asking for both width and height would let a caller distort an icon by accident, and a scale factor would still leave the result tied to the size of the image file, which is the very thing a caller wants to get away from. Taking a TextView would drag widget knowledge into a method that only needs a number.

The existing one-argument form has to stay, since every caller uses it. It passes 0 to the new form, and zero or less means the drawable's own size. The matching loop therefore exists once, and the only thing that differs between the two forms is the pair of numbers given to setBounds. Baseline alignment and the span flags are the same for both.

Take "hi [ok]" with a drawable whose intrinsic size is 60 by 48. At present the bounds are 0, 0, 60, 48, and with the one-argument call they remain so. With a height of 24 the width becomes 60 * 24 / 48, which is 30, so the bounds are 0, 0, 30, 24. Asking for 96 gives 120 by 96, so enlarging works by the same rule. In each case the span still covers the same four characters, from index 3 to 7.

Two edge cases need care. A drawable without an intrinsic size reports -1, so scaling only happens when the intrinsic height is positive; otherwise the values pass through as they do now. A narrow icon at a very small height could round to a width of zero and vanish, so the width is held to at least 1. I do the division in float and round, which avoids always losing the fraction. A test should pin the bounds for 0, for a negative height, for a smaller and a larger height, and check that text without any token comes back with no image spans. It should also confirm that the one-argument call gives the same bounds as passing 0.

@@ -174,7 +174,19 @@
         return cachedRegex;
     }
 
+    /**
+     * Shows each icon at its drawable's own size.
+     */
     public static SpannableString replaceWithIcons(String text) {
+        return replaceWithIcons(text, 0);
+    }
+
+    /**
+     * Shows each icon iconHeight pixels high, with its width scaled to keep the proportions. Zero
+     * or less keeps the drawable's own size. The height is in raw pixels, the unit that
+     * TextView.getTextSize() returns, not in sp or dp.
+     */
+    public static SpannableString replaceWithIcons(String text, int iconHeight) {
         SpannableString ss = new SpannableString(text);
         // The pattern is recompiled on each call. Every match is one of the constants' tokens, so
         // getResIdByText below always finds a resource.
@@ -185,9 +197,17 @@
 
             int resId = getResIdByText(group);
             Drawable to = YYConferenceApplication.context().getResources().getDrawable(resId);
+            int width = to.getIntrinsicWidth();
+            int height = to.getIntrinsicHeight();
+            // A drawable without an intrinsic size reports -1 and has no ratio to scale by.
+            if (iconHeight > 0 && height > 0) {
+                // At least one pixel wide, so a narrow icon does not vanish at a small height.
+                width = Math.max(1, Math.round((float) width * iconHeight / height));
+                height = iconHeight;
+            }
             // Bounds give the span its size; a drawable's default bounds are empty, so without
             // this the icon would draw nothing.
-            to.setBounds(0, 0, to.getIntrinsicWidth(), to.getIntrinsicHeight());
+            to.setBounds(0, 0, width, height);
             ImageSpan span = new ImageSpan(to, ImageSpan.ALIGN_BASELINE);
             // Exclusive on both ends, so text inserted next to an icon does not join its span.
             ss.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
